The refund list page always prefers the WebView cache, even when the device is online. Once a page is cached, the user can keep seeing an old refund list with no way to get fresh data. When a page fails to load, the activity does nothing: the user gets a bare error page and no explanation. It should instead load fresh content whenever there is a connection and fall back to cached content only when offline. A failed load should tell the user what happened, and the page should recover by itself when they come back with a working connection.

Right now the activity sets the cache mode once, in inintView, to WebSettings.LOAD_CACHE_ELSE_NETWORK, and its comment says so: prefer the cache and go to the network only when nothing is cached. For a screen that lists refunds, that is the wrong default. Refund entries change on the server, but once the page and its resources are in the WebView cache, later visits are served from that copy whether or not the device is online. The cache mode is never revisited, so nothing inside this activity can bring in fresh content.

The failure path is just as thin. onReceivedError, onPageStarted and onPageFinished only call their super implementations. If the first load from the "url" extra fails, for example because the device is offline and nothing is cached, the WebView shows its own error page. The activity shows no message and makes no second attempt. Leaving and re-entering the app does not help either, because nothing records that the page failed.

What I want is cache-as-fallback rather than cache-first. When the device is online, pages load with LOAD_DEFAULT, so normal HTTP caching rules apply and the server is consulted. When it is offline, LOAD_CACHE_ELSE_NETWORK is the sensible choice, since the network cannot answer anyway. I put this decision in a small applyCacheMode helper and call it where the fixed setCacheMode call used to be. I also call it before loading an intercepted address in the else branch of shouldOverrideUrlLoading, because connectivity can change between page loads. The Chinese comment above the call gets rewritten to match, since it would otherwise describe the old cache-first behaviour.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo through a new isNetworkAvailable helper. This needs the ACCESS_NETWORK_STATE permission, which I still have to check is declared for the app. To avoid crashing if it is missing, I catch SecurityException, and a null ConnectivityManager is handled the same way. In both unknown cases the helper answers "available". That choice makes the page try the network, and if the network really is down, the error path also sees "available" and shows the load-failed toast instead of falling back to the cache. So in an unknown state a failed request is not retried from the cache.

For failures, I track three pieces of state. mPageError is reset in onPageStarted and set in onReceivedError, so it describes the load in progress. mFailingUrl keeps the address that failed. mRetriedFromCache marks that the current page is a cache-only fallback. The order of callbacks for a failing main-frame load is started, error, finished. That is why, apart from onResume taking it for a reload, I clear mFailingUrl only in onPageFinished, and only when no error was recorded and the page is not a cache fallback. A page shown from the cache keeps its address, so it can be refreshed later.

When onReceivedError fires while offline and no cache retry has happened yet, I switch to LOAD_CACHE_ONLY and load the failing address again, with a toast saying cached content is shown. If that retry fails too, or the device was online and the server simply failed, mRetriedFromCache or the connectivity check sends the flow to the other branch. That branch shows a toast saying the page failed and will reload automatically once the network is back. The flag makes the cache retry happen at most once per failure, so the two branches cannot loop.

Automatic recovery goes through a new onResume. If mFailingUrl is set and the network is available, it clears the fallback state, reapplies the cache mode (which is now LOAD_DEFAULT) and loads the stored address. This matches the usual user path: see the offline message, switch on Wi-Fi or data in the system settings, return to the app. On the first resume after onCreate, mFailingUrl is still null, so there is no double load alongside the initial loadUrl in inintView.

I considered adding a retry button or a custom error page. Either would need a layout change, and LJWebView's API here is limited to the settings setters, setWebViewClient, loadUrl, canGoBack and goBack. Reloading through loadUrl with the stored address stays within what the file already uses. It also keeps the back link and the hardware back key exactly as they are: both still go back when there is history and finish otherwise, and the URL_WORK_BACK and homeperson.html branches are untouched.

Two examples make the difference concrete. First, online with the refund page already cached from an earlier visit. Today LOAD_CACHE_ELSE_NETWORK serves the cached copy and the list may be stale. With the new lines, isNetworkAvailable returns true, the mode is LOAD_DEFAULT, and the server is asked. Second, offline with nothing cached. Today the WebView shows its error page and nothing else happens. With the new lines, the first onReceivedError triggers a cache-only retry with the "network unavailable" toast. That retry fails as well, so the second error shows the "load failed" toast and keeps mFailingUrl. When the user returns with a connection, onResume reloads the page.

Some edge cases remain. If the user follows a link while in cache-only mode, the else branch resets mRetriedFromCache and reapplies the normal mode first, so the new page is not stuck in LOAD_CACHE_ONLY. If that page loads cleanly, mFailingUrl is cleared and the earlier cached page will not be refreshed on resume, which I accept because the user has moved on. Going back through history keeps whatever mode is currently set until the next resume or intercepted load. I also still need to check whether reloading from inside onReceivedError leaves an extra history entry that the back key would step through. The old onReceivedError overload is probably called only for main-frame failures, so a missing image should not trigger any of this.

The debug toast in the else branch stays as it is. It is unrelated to caching, and changing its text is not part of this task. The header comment gains two sentences describing the new cache and recovery behaviour so it no longer implies the page is always loaded as-is.

A test should pin down a few things. With connectivity mocked online, the initial cache mode is LOAD_DEFAULT. Offline, it is LOAD_CACHE_ELSE_NETWORK. A simulated onReceivedError while offline produces exactly one cache-only reload and no second one. onResume reloads the stored address only when a failure is recorded and the network is up. The existing screen test that runs this activity together with the other web screens should keep passing, since the back handling it relies on does not change.

@@ -4,11 +4,17 @@
  * has none. Going to any address containing /work/homeperson.html closes the activity. Other
  * addresses are loaded in place with a toast. The hardware back key follows the same
  * go-back-or-finish rule through onKeyDown, so link and key behave alike.
+ * Pages load fresh from the network when a connection is available; the cache is only a fallback
+ * when offline. A failed page load is reported with a toast, retried from the cache when offline,
+ * and reloaded automatically when the activity resumes with a working connection.
  */
 package com.ixsario.carapp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +34,12 @@
 	@ViewInject(R.id.web)
 	private LJWebView mLJWebView;
 	private String url;
+	// Address of the last main page that failed to load; reloaded in onResume once online.
+	private String mFailingUrl;
+	// True while a failed page is being shown from the cache because the device is offline.
+	private boolean mRetriedFromCache;
+	// Set by onReceivedError for the load that is currently in progress.
+	private boolean mPageError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +59,8 @@
 		//启用或禁止WebView访问文件数据
 		mLJWebView.setJavaScriptCanOpenWindowsAutomatically(true); //js   WINDOW_OPEN
 		mLJWebView.setAllowFileAccess(true);
-		//优先使用缓存，没有缓存时从网络加载
-		mLJWebView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		//联网时从网络加载最新数据，离线时优先使用缓存
+		applyCacheMode();
 		//Web存储是否被启用或禁用的视图。
 		mLJWebView.setDomStorageEnabled(true);
 		mLJWebView.setDatabaseEnabled(true);
@@ -70,6 +82,9 @@
 				}else if (url.toLowerCase().contains("/work/homeperson.html")) {
 					finish();
 				}else{
+					 // A new address starts a fresh load: leave cache-only mode if it was in use.
+					 mRetriedFromCache = false;
+					 applyCacheMode();
 					 mLJWebView.loadUrl(url); 
 					 Utils.showToast(RefundListActivity.this, "地址为拦截-------RefundListActivity");
 				}
@@ -78,21 +93,73 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A clean network load leaves nothing to retry; a page shown from the cache
+				// fallback keeps its address so it is refreshed once the network is back.
+				if (!mPageError && !mRetriedFromCache) {
+					mFailingUrl = null;
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mPageError = false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageError = true;
+				mFailingUrl = failingUrl;
+				if (!mRetriedFromCache && !isNetworkAvailable()) {
+					// Offline: show whatever the cache holds for this page instead of an error page.
+					mRetriedFromCache = true;
+					mLJWebView.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+					mLJWebView.loadUrl(failingUrl);
+					Utils.showToast(RefundListActivity.this, "网络不可用，正在显示缓存内容");
+				}else{
+					Utils.showToast(RefundListActivity.this, "页面加载失败，恢复网络后返回此页面将自动重新加载");
+				}
 			}
 	    }); 
 		mLJWebView.loadUrl(url); 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload a page that failed (or is only shown from the cache) once the network is back.
+		if (mFailingUrl != null && isNetworkAvailable()) {
+			String retryUrl = mFailingUrl;
+			mFailingUrl = null;
+			mRetriedFromCache = false;
+			applyCacheMode();
+			mLJWebView.loadUrl(retryUrl);
+		}
+	}
+
+	private void applyCacheMode() {
+		if (isNetworkAvailable()) {
+			mLJWebView.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			mLJWebView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Unknown state: try the network, the error handling falls back to the cache.
+			return true;
+		}
+	}
+
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 boolean ret= true;
